X509CertInfo only understands a certificate as raw binary DER. Certificates are just as often stored and passed around as PEM text, sometimes several in one file as a chain, and today each caller has to strip the armour and split the file before using this class. Decoding should accept PEM wherever it accepts DER, taking the first certificate in the text, with damaged text reported as a CertInfoException. It should also be possible to read all certificates from one input, in order, and to get a loaded certificate back as PEM text. DER input must behave as it does now.

The whole class hangs off decode. It hands the caller's array straight to certificate.decode, takes the tbsCertificate part from the result, remembers the same array in encoded and clears the two cached dates. Nothing looks at what kind of bytes came in, so the only input that can work is the binary encoding of a single certificate.

PEM is the same certificate in Base64 between a BEGIN and an END line. Its first byte is normally a dash, 0x2D, while a binary certificate opens with 0x30, the SEQUENCE tag. Given such text, certificate.decode presumably fails on that first byte, and the caller gets a CertInfoException for a perfectly good certificate. The need is therefore one conversion step ahead of the parser, not a change to the parsing.

I want that step inside decode and not in a separate method that callers must remember to use. The byte constructor and setEncoded both lead to decode, so one place covers every way in, and a caller that does not know which form it holds need not ask. A separate text-only entry point would leave the guessing with the caller, which is the awkwardness I am trying to remove.

Telling the two forms apart needs care. Searching for the BEGIN marker alone is not enough, because a binary certificate can legally carry any text inside a field, including that marker. So isPEM looks at the first byte before anything else: 0x30 means binary and the data goes through untouched. Only when the first byte is something else, and the marker is present, is the input treated as text. The price is that a text file whose leading remarks begin with the digit 0, which is also 0x30, is still taken as binary. I accept that, since it keeps all DER input on its present path.

Input that is neither form also stays where it is. Null, an empty array, or text without the marker makes isPEM answer false, toDER returns the very same reference, and certificate.decode sees what it sees today. A certificate request has a different BEGIN line, and since the marker I search for includes the closing dashes, it does not match by accident.

Take a 900-byte certificate starting 30 82 03. Under the present lines it goes to certificate.decode and encoded ends up pointing at the caller's array. Under the new lines isPEM stops at the 0x30, toDER returns that same array, and encoded points at it again. Now take the same certificate as PEM, whose body starts with MIID. Today the parser is handed the bytes of the dashes. Afterwards toDER cuts out the body, drops the whitespace, decodes it, and the parser receives 900 bytes beginning 30 82 03.

What encoded should hold after text input is a real choice. I store the binary form, not the text, because a field called encoded that sometimes holds Base64 would surprise every reader of it. getEncoded presumably returns that field, so someone who passes PEM to setEncoded gets DER back and not what they put in. That is worth a sentence on setEncoded, because the setter and getter no longer mirror each other for that kind of input.

For the Base64 body I prefer the strict decoder in java.util.Base64 after removing whitespace. The MIME decoder would be shorter to use, but it silently skips any character outside the alphabet, so a damaged body could turn into different bytes and fail later with a puzzling message, or not fail at the right spot. The strict one throws IllegalArgumentException at once. This class needs Java 8, so the build's language level has to be checked.

Error handling falls out of the placement. toDER runs inside the existing try block, so a missing END line or a bad character comes out the way parser failures do, as a CertInfoException with the cause's message appended. The comment there promises that tbsCertificate and encoded keep their earlier values on failure, and that still holds, because the conversion comes before any assignment.

Chains are the other half. Since decode fills one object, it can only take one certificate, and the first block is the natural pick, as a server file usually lists its own certificate first. For the rest I add a static decodeAll that returns a Vector, the collection this class already works with. Binary input gives one element. For text it walks from one BEGIN marker to the next and builds an object from the text starting there, so the rules for a block live only in toDER and errors are wrapped in one place.

Re-encoding the remaining text for each block repeats some work, but chains are a handful of certificates, and the alternative is a second parsing path with its own error handling. I also considered skipping blocks that fail and returning the others. A shortened chain that looks complete is worse than an exception, so one bad block fails the call. If the first block lacks its END line and a second follows, the search runs on to the second block's END, the body then contains dashes, and the strict decoder rejects it.

Other content around the certificates should not get in the way. A bundle may carry remarks or a key block ahead of the first certificate, and the marker search steps over both. Reading the bytes as ISO-8859-1 maps every byte to one character and back, so remarks in any encoding survive the round trip inside decodeAll without disturbing positions.

Writing PEM is small once reading exists. getPEM takes the bytes from getEncoded and wraps them at 64 characters with a plain newline, ending with a newline after the END line, so several results can be concatenated into a chain that decodeAll reads. The 900-byte example gives 1200 Base64 characters, which is 18 full lines and one of 48. I fix the line ending and do not take the platform's, so the same certificate always yields the same text.

Tests should pin down that DER input leaves getEncoded returning the same array, that PEM of the same certificate yields equal bytes, and that getPEM fed back into the byte constructor round-trips. Beyond that: CRLF line ends, leading remarks, a two-certificate text giving the first from decode and both in order from decodeAll, and a CertInfoException for a missing END line and for a stray character in the body. One more case should embed the BEGIN marker in a field of a binary certificate and show that it is still read as binary. An empty block decodes to zero bytes, and whether certificate.decode rejects that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded X.509 certificate and exposes its fields, extensions and a signature check.
- * decode parses the bytes into the certificate, keeps its tbsCertificate part for every accessor
- * and clears the cached validity dates, so decode or the byte constructor must run before any
- * accessor. Extension readers locate the raw value by OID through getExtensionValue, then decode
+ * decode takes binary DER or PEM text, parses it into the certificate, keeps its tbsCertificate
+ * part for every accessor and clears the cached validity dates, so decode or the byte constructor
+ * must run before any accessor. decodeAll reads every certificate of a PEM chain, and getPEM writes
+ * the certificate as text.
+ * Extension readers locate the raw value by OID through getExtensionValue, then decode
  * it with a structure chosen for that extension. verify re-encodes the tbsCertificate part and
  * checks the stored signature against an RSA public key. The private key bytes and the path object
  * are attached by callers and never derived from the certificate.
@@ -26,12 +28,20 @@
 
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class X509CertInfo
 {
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+  
+  /**
+   * Always the binary DER form, also when the certificate was read from PEM text.
+   */
   byte[] encoded;
   Object pathObject;
   CertificateBody tbsCertificate;
@@ -48,6 +58,9 @@
     this.certificate = new Certificate2(StringTable.S2(3501));
   }
   
+  /**
+   * Takes anything decode takes: binary DER or PEM text.
+   */
   public X509CertInfo(byte[] data)
     throws CertInfoException
   {
@@ -127,6 +140,61 @@
     return 0;
   }
   
+  /**
+   * Reads every certificate in data, in the order they appear. Binary DER gives one entry, PEM text
+   * one entry per certificate block. A block that cannot be decoded fails the whole call.
+   */
+  public static Vector<X509CertInfo> decodeAll(byte[] data)
+    throws CertInfoException
+  {
+    Vector<X509CertInfo> result = new Vector<X509CertInfo>();
+    if (!isPEM(data))
+    {
+      result.addElement(new X509CertInfo(data));
+      return result;
+    }
+    String text = new String(data, StandardCharsets.ISO_8859_1);
+    int begin = text.indexOf(PEM_BEGIN);
+    while (begin >= 0)
+    {
+      // decode takes the first block it finds, so it is given the text from this block on.
+      byte[] rest = text.substring(begin).getBytes(StandardCharsets.ISO_8859_1);
+      result.addElement(new X509CertInfo(rest));
+      begin = text.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+    }
+    return result;
+  }
+  
+  private static boolean isPEM(byte[] data)
+  {
+    // A DER certificate starts with the SEQUENCE tag 0x30. The tag is tested first because a binary
+    // certificate may contain the marker text inside one of its fields.
+    if ((data == null) || (data.length == 0) || (data[0] == 0x30)) {
+      return false;
+    }
+    return new String(data, StandardCharsets.ISO_8859_1).contains(PEM_BEGIN);
+  }
+  
+  private static byte[] toDER(byte[] data)
+  {
+    // Anything that is not PEM is returned as the same array, for the parser to judge.
+    if (!isPEM(data)) {
+      return data;
+    }
+    String text = new String(data, StandardCharsets.ISO_8859_1);
+    int begin = text.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+    int end = text.indexOf(PEM_END, begin);
+    if (end < 0) {
+      throw new IllegalArgumentException("missing " + PEM_END);
+    }
+    // Only whitespace is dropped; any other foreign character makes the decoder throw.
+    return Base64.getDecoder().decode(text.substring(begin, end).replaceAll("\\s", ""));
+  }
+  
+  /**
+   * Reads one certificate from binary DER or from PEM text. Of several PEM blocks the first
+   * certificate is taken; decodeAll reads them all.
+   */
   public void decode(byte[] data)
     throws CertInfoException
   {
@@ -135,9 +203,10 @@
       // The fields are updated only after certificate.decode returns, so on failure tbsCertificate
       // and encoded keep their earlier values; the cause's message is appended to the
       // CertInfoException.
-      this.certificate.decode(data);
+      byte[] der = toDER(data);
+      this.certificate.decode(der);
       this.tbsCertificate = this.certificate.getTbsCertificate();
-      this.encoded = data;
+      this.encoded = der;
       this.notBefore = null;
       this.notAfter = null;
       return;
@@ -234,6 +303,19 @@
   public Object getPathObject()
   {
     return this.pathObject;
+  }
+  
+  /**
+   * Returns the certificate as one PEM block with 64 characters per line. Every line, the last one
+   * included, ends with "\n", so the results of several certificates can be joined into a chain.
+   */
+  public String getPEM()
+    throws CertInfoException
+  {
+    Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+    StringBuilder pem = new StringBuilder(PEM_BEGIN).append("\n");
+    pem.append(encoder.encodeToString(getEncoded())).append("\n");
+    return pem.append(PEM_END).append("\n").toString();
   }
   
   public String getPolicyOID()
@@ -335,6 +417,9 @@
     return ((BigInteger)this.tbsCertificate.getVersion().getValue()).intValue();
   }
   
+  /**
+   * Takes anything decode takes. After PEM text, getEncoded returns the binary form, not the text.
+   */
   public void setEncoded(byte[] data)
     throws CertInfoException
   {
